The bars of this chart can only be coloured by sign: positive in the arc colour and negative in the track colour. For oscillator histograms, users often want to see whether momentum is building or fading. They want an opt-in mode that colours each bar by whether its value is at least the previous entry's value. Sign colouring should stay the default.

In the bar loop of draw, the colour for each bar comes from one comparison: barValues[3] <= scratch[1]. Here scratch[1] is the mapped pixel y of value zero, and barValues[3] is the mapped lower end of the bar. A non-negative value leaves barValues[3] at mapped zero, so it gets the arc colour. A negative value gets the track colour when its mapped y lies below the baseline. Colour therefore encodes only the sign, and it repeats what the bar's position above or below the zero line already shows. A histogram that keeps shrinking while still positive looks the same as one that is still growing.

I want a renderer-level switch, off by default, that picks a different rule. When it is on, a bar is "rising" if entry.getBarValue() is at least the previous entry's bar value. Rising bars take the arc colour and the rest take the track colour. I keep the same two colours from ChartStyle rather than adding new style entries. A new colour would mean changing ChartStyle and configure, which reaches beyond this file. The two colours already carry the "good/bad" meaning the user expects. A plain boolean field with a setter fits how the renderer is built. KLineRender creates it with new BarRenderer() and never passes options, so the default false keeps today's drawing for that caller without any change.

The loop index i is an index into dataSet.getEntries(), not into the visible window. That means the previous entry is simply get(i - 1), and it is valid whenever i > 0, even when i equals from and the previous bar is scrolled out of view. I deliberately compare against that off-screen entry. Otherwise the leftmost visible bar would change colour as the user scrolls. Only index 0 of the whole data set has no predecessor, and it compares with itself, so it counts as rising. Equal consecutive values also count as rising, which matches the >= already used for the sign rule's zero case. The bar geometry, the baseline and the polylines are untouched. barValues is still mapped in both modes, so drawRect gets the same rectangle either way. The comment above the colour choice needs rewording so it describes both rules.

Take bar values 2, 1, -1, -0.5 at indices 0 to 3, with the usual downward pixel y axis. Today, and with the switch off, they come out arc, arc, track, track. With the switch on they come out arc (index 0 compared with itself), track (1 < 2), track (-1 < 1) and arc (-0.5 >= -1). The last bar is still negative but turns arc because the histogram is recovering.

A test should pin down a few cases. With the switch off, colours must match the sign rule exactly. With it on, the first visible bar must look at the entry before from, not treat itself as first. Index 0 and equal neighbours must both give the arc colour.

@@ -31,6 +31,19 @@
     private float[] scratch = new float[2];
     private float[] barRect = new float[4];
     private float[] barValues = new float[4];
+    /**
+     * When true, each bar is coloured by whether its value is at least the previous entry's value
+     * instead of by its sign; the first entry of the data set compares with itself.
+     */
+    private boolean colorByChange = false;
+
+    /**
+     * Chooses how bars are coloured. false, the default, colours by the sign of the value; true
+     * colours by whether the value is at least the previous entry's value.
+     */
+    public void setColorByChange(boolean colorByChange) {
+        this.colorByChange = colorByChange;
+    }
 
     @Override
     public void draw(Canvas canvas, int from, int toExclusive, float displayedMin, float displayedMax) {
@@ -74,10 +87,19 @@
                 barValues[3] = entry.getBarValue();
             }
             plot.mapPointsForward(null, barValues);
-            // A non-negative value leaves barValues[3] at mapped zero, equal to scratch[1], so it
-            // gets the arc colour; a negative value gets the track colour when its mapped y is
-            // greater than the baseline's.
-            fillPaint.setColor(barValues[3] <= scratch[1] ? settings.getArcColor() : settings.getTrackColor());
+            final boolean rising;
+            if (colorByChange) {
+                // Compare with the entry before, even when it lies left of the visible range, so a
+                // bar keeps its colour while scrolling; index 0 compares with itself.
+                float previous = i > 0 ? dataSet.getEntries().get(i - 1).getBarValue() : entry.getBarValue();
+                rising = entry.getBarValue() >= previous;
+            } else {
+                // A non-negative value leaves barValues[3] at mapped zero, equal to scratch[1], so
+                // it gets the arc colour; a negative value gets the track colour when its mapped y
+                // is greater than the baseline's.
+                rising = barValues[3] <= scratch[1];
+            }
+            fillPaint.setColor(rising ? settings.getArcColor() : settings.getTrackColor());
             canvas.drawRect(barRect[0], barValues[1], barRect[2], barValues[3], fillPaint);
         }
         //draw bar lines
